When an encounter is complete, the close button is hidden and the back key is refused for the whole life of the scene. Even after the character's line has been fully shown, back does nothing, so a tap is the only way out. Once the speech has finished, back should close the scene just as a tap does.

For a complete encounter, `onBack` returns false unconditionally. Meanwhile the speech callback attaches `closeListener` to `touchArea` only when `showTalkText` finishes. The guard against skipping the line is therefore enforced twice: once by the delayed listener and once by a back refusal that never lifts. The second is stricter than its purpose. After the line is shown there is nothing left to protect, yet a user who reaches for the back key gets no response.

I want back to be gated on the same moment the tap is enabled. The simplest faithful way is a boolean `speechFinished`, set in the same callback that adds `closeListener`. `onBack` then refuses only while the encounter is complete and that flag is still false.

One alternative is checking whether `touchArea` has listeners. That ties the back behaviour to an implementation detail of the touch area and reads poorly. Another is calling `closeScene()` directly from `onBack`. I prefer falling through to `super.onBack()`, because that is already the back path used for incomplete encounters and presumably closes the scene. That keeps one consistent back behaviour rather than a second close route with an uncertain return value.

Edge cases:
- Incomplete encounters are unaffected, because the condition still starts with `model.isComplete()`.
- A complete encounter with back pressed before or during the heart effect or the balloon still returns false, exactly as now.
- The flag is only ever written on the libGDX render thread, in the text callback, so no synchronisation is needed.

Some comments become false and need mending: the javadoc on `onBack` and the class header's "refuses back" both need to say the refusal lasts until the text finishes. The `touchArea` comment stays true.

Two examples:
- A complete encounter whose speech has finished. Today back returns false and the scene stays. With the change, `onBack` returns `super.onBack()`.
- A complete encounter still in the heart animation. Both before and after the change, back returns false.

A test should pin down both of these, plus that an incomplete encounter defers to the default at any time.

@@ -4,8 +4,8 @@
  * switches to a smiling image and an intimacy heart plays the progress gain. The heart's callback
  * hides it and opens a talk balloon with the character's name and line. Only when that text
  * finishes does the full-size touch area get the listener that closes the scene. A new encounter
- * adds a delayed exclamation, and a complete encounter hides the close button, refuses back and
- * dims the area behind the character.
+ * adds a delayed exclamation, and a complete encounter hides the close button, refuses back until
+ * that text finishes and dims the area behind the character.
  */
 package com.quatera.school.scene.travel;
 
@@ -116,12 +116,17 @@
 	}
 
 	/**
-	 * Once the encounter is complete, back is refused and the scene can only be closed by tapping
-	 * after the speech.
+	 * Set once the speech text has finished; from then on back may close a complete encounter.
+	 */
+	private boolean speechFinished;
+
+	/**
+	 * Once the encounter is complete, back is refused until the speech has finished, so the line
+	 * cannot be skipped; after that back closes the scene like a tap on the touch area.
 	 */
 	@Override
 	protected boolean onBack() {
-		if (model.isComplete()) return false;
+		if (model.isComplete() && !speechFinished) return false;
 		return super.onBack();
 	}
 
@@ -232,7 +237,9 @@
 					balloon.showTalkText(name, message, new Runnable() {
 						@Override
 						public void run() {
-							// Closing is enabled only after the full line has been shown.
+							// Closing, by tap or by back, is enabled only after the full line has
+							// been shown.
+							speechFinished = true;
 							touchArea.addListener(closeListener);
 						}
 					});
